The scan history list groups measurements under a header showing only the hardware id text of each group. To see how many measurements a device holds, a user has to expand the section and count the rows. Screens that show this history should be able to ask for headers that also carry their group's measurement count, such as "A1B2 (3)". The current headers must stay exactly as they are unless a screen opts in. Existing code that creates the adapter with a fragment and a context must keep working.

Today getSection builds each header from one thing: it asks sampleStore for getHardwareIdText(groupIndex) and wraps that string in a ListRow of type SECTION_BASIC. The number of children in a group is known to the adapter, because getChildCount answers it with countMeasurementsMatching(2, groupIndex). It never reaches the header, though, so a collapsed section tells the user nothing about its size.

The fix could be to always append the count. That would change the header text on every screen that uses this adapter, and the stated goal is to leave existing screens alone. So the count has to be optional, and it has to stay off by default.

The main design question is how a caller turns the option on. A setter looks natural, but the constructor calls rebuildFlatItems straight away. The comment there says items is read after the rebuild so that it points at the rebuilt list, which suggests rebuildFlatItems may replace flatItems. Headers are therefore probably built during construction. A setter called afterwards would have no effect on headers that already exist. Rebuilding again from the setter is risky too, because items is final and could then point at a stale list.

So the option belongs in the constructor, as a final boolean field assigned before rebuildFlatItems runs. I add a three-argument constructor that takes the fragment, the context and showSectionCounts. The existing two-argument constructor delegates to it with false. Callers that do new ScanHistoryAdapter(this, appContext) get identical headers. The owner and sampleStore fields, and the meaning of items, are unchanged. The assignment order also stays the same: owner, then source, then the rebuild, then items. The constructor comment needs a small addition saying the flag must also be set before the rebuild, since the headers depend on it.

The header text moves into a private helper, sectionTitle(int groupIndex), which getSection then wraps in the same ListRow with SECTION_BASIC. When the flag is off, the helper returns exactly what getHardwareIdText returned, so nothing changes, not even a null. When the flag is on, it reads the count through getChildCount(groupIndex) rather than calling the store directly. That way the header count and the number of child rows come from the same query, countMeasurementsMatching(2, groupIndex), and cannot drift apart.

The format is the hardware id, a space, and the count in parentheses. For a group whose id text is "A1B2" and which holds three measurements, the current code shows "A1B2". With the flag off it still shows "A1B2". With the flag on it shows "A1B2 (3)".

One edge case comes with the counted form. If a group's hardware id text is null or empty, plain concatenation would give "null (3)" or " (3)". In that case the counted header shows just "(3)". This applies only when counts are enabled, so the default path still passes the id text through untouched. A group with zero children is shown as "(0)" or "A1B2 (0)". That is accurate, and hiding such groups would be a different feature.

The class comment at the top describes what the adapter answers. I extend it with one sentence saying that section headers may optionally carry their group's measurement count. Nothing else in the file needs to change. getSectionType, getSectionCount2, getChildCount and getChild keep their behaviour, and rows are still built at scale 2. The view mode still chooses between ROW_SCAN_HISTORY and ROW_TILE.

A test should pin down four things. With the two-argument constructor, getSection returns the raw hardware id text for each group. With counts enabled and a store holding three measurements for a group with id "A1B2", the header text is "A1B2 (3)". For a group with empty id text and two measurements, the header is "(2)". And the number in every header equals getChildCount for that group. Wiring the new constructor into the fragment that creates the list is a separate step. The caller in ColorListFragment already compiles and keeps its current headers.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list of stored measurements grouped into sections. The adapter is its own
  * data source: it answers section counts, child counts, headers and rows from a ColorStoreAdapter,
- * and the view mode picks list or tile rows.
+ * and the view mode picks list or tile rows. Section headers can optionally carry the number of
+ * measurements in their group.
  */
 package app.color.ui;
 
@@ -26,14 +27,23 @@
     public final ColorStoreAdapter sampleStore = new ColorStoreAdapter(11);
     /** The flat positions of headers and children: the same list as flatItems. */
     public final ArrayList items;
+    /** Whether each section header also shows how many measurements its group holds. */
+    public final boolean showSectionCounts;
+
+    /** Builds the adapter with plain section headers that show only the hardware id text. */
+    public ScanHistoryAdapter(ColorListFragment fragment, Context context) {
+        this(fragment, context, false);
+    }
 
     /**
-     * source is set to this before rebuildFlatItems runs, and items is read after the rebuild so
-     * that it refers to the rebuilt list.
+     * source and showSectionCounts are set before rebuildFlatItems runs, since the headers are
+     * built during the rebuild, and items is read after the rebuild so that it refers to the
+     * rebuilt list.
      */
-    public ScanHistoryAdapter(ColorListFragment fragment, Context context) {
+    public ScanHistoryAdapter(ColorListFragment fragment, Context context, boolean showSectionCounts) {
         super(context);
         owner = fragment;
+        this.showSectionCounts = showSectionCounts;
         this.source = this;
         this.rebuildFlatItems();
         this.items = this.flatItems;
@@ -56,9 +66,24 @@
 
     @Override
     public final ListRow getSection(int groupIndex) {
-        // Each section header shows the hardware id text of its group.
+        // Each section header shows the hardware id text of its group, and its count if enabled.
+        return new ListRow(RowType.SECTION_BASIC, this.sectionTitle(groupIndex));
+    }
+
+    /**
+     * The header text of a group: the hardware id text alone, or followed by the measurement
+     * count in parentheses when showSectionCounts is set. Without an id text only the count shows.
+     */
+    private String sectionTitle(int groupIndex) {
         String hwId = this.sampleStore.getHardwareIdText(groupIndex);
-        return new ListRow(RowType.SECTION_BASIC, hwId);
+        if (!this.showSectionCounts) {
+            return hwId;
+        }
+        int count = this.getChildCount(groupIndex);
+        if (hwId == null || hwId.isEmpty()) {
+            return "(" + count + ")";
+        }
+        return hwId + " (" + count + ")";
     }
 
     @Override
